An inquiry bean carries how many items have been quoted and how many have not, but it only offers the two raw counts. Any screen that wants to show how far quoting has come must do the arithmetic itself, and must decide alone what an inquiry with no items means and how to round a nearly finished one. The shared result bean should answer this directly: the total number of items, the percentage quoted, and whether quoting is empty, not started, partial or complete. The percentage must never show 0 or 100 for a partly quoted inquiry. Existing fields and defaults must stay as they are.

The bean stores quoting progress as two mutable integers, unquoteNumber for items without a quote and quoteNumber for items with one, and both default to 0. Nothing around them combines the two. A caller that wants a progress bar, a label such as "3 of 5" or a "finished" badge has to add them, divide them and interpret the result on its own.

That arithmetic is short, but it has traps. A fresh bean has both counts at 0, so a plain division by the sum throws an ArithmeticException. A check that only asks whether unquoteNumber is 0 is also wrong for that bean, because it reports an inquiry without any items as finished. Each screen would have to handle both cases, and the screens could easily disagree.

I want the answer to live in the shared base, because the counts live there and the concrete result beans inherit them. CECQuotationResultBean extends this class from Java and CECSupplierQuotationBean extends it from Kotlin through the no-argument constructor call. Members on the base therefore serve both without a change in either, as long as the names do not collide with something a subclass already declares. I choose specific names, quoteTotalNumber, quoteProgressState and quoteProgressPercent, to keep that unlikely.

The first design question is whether to store the progress or compute it. Both counts are var properties, so a stored percentage would go stale as soon as one of them is assigned. Another constructor property would also become one more field that mapping code could fill or send. Functions that read the counts on each call avoid both problems, and the computation is too cheap to be worth keeping.

I make them functions and not computed properties for a related reason. A Kotlin property compiles to a getter, and a mapper that works from getters would start writing it out as data. The bean is probably filled from server responses, so I prefer names that do not look like bean properties at all.

The second question is the source of the counts. flatMap is right next to the place where the functions go, and its size might look like a measure of quoted items. It is a string-keyed map of results that callers add to and overwrite, and nothing there says that one entry equals one item. The two counters are described as item counts, so I use them alone and say so in the comment on quoteProgressState.

For the state I want four cases and not a boolean. With both counts at 0 the state is EMPTY. With items but none quoted it is NOT_STARTED, with some of each it is PARTIAL, and with items and none left it is COMPLETE. A single "complete" flag would force a caller to look at the raw counts again to tell an empty inquiry from an untouched one. The enum is nested in the bean so that its short name does not occupy the package.

The percentage follows the state, so the two can never contradict each other. EMPTY and NOT_STARTED give 0 and COMPLETE gives 100. Only PARTIAL divides, and in that case both counts are at least 1, so the divisor is at least 2 for any realistic count. Integer division rounds down, so a partial inquiry can never reach 100. At the other end it could fall to 0, so I raise the partial result to at least 1. The multiplication by 100 is done in Long so that it cannot overflow.

Take quoteNumber = 199 and unquoteNumber = 1. Today a caller only gets 199 and 1, and one that rounds to the nearest whole number computes 99.5 and displays 100 while an item is still open. With the new functions the total is 200, the state is PARTIAL and the percentage is 19900 / 200, which gives 99. For quoteNumber = 1 and unquoteNumber = 249, the division 100 / 250 gives 0, and the lower limit turns that into 1, so the first quote is noticeable.

A negative count has no meaning here, but the properties are plain Int and accept one. The state treats anything at or below 0 as none, and the total applies the same rule by counting a negative value as 0. With quoteNumber = -1 and unquoteNumber = 3 the total is 3, the state is NOT_STARTED and the percentage is 0. The stored values themselves are not corrected, because code that reads the raw counts should get exactly what was assigned.

For existing callers nothing moves: both counts keep their names, types, order and default of 0, and no constructor parameter is introduced. One point still has to be checked. The file imports java.io.Serializable, and the bean is probably passed between screens in serialized form. If no explicit serialVersionUID is declared, new public methods change the computed one. That is harmless within one running build, but it would matter if instances were kept on disk across an upgrade.

A test needs a small concrete subclass and should pin down each state with its percentage: 0 and 0, 0 quoted of 5, 3 quoted of 5 with 60 per cent, and 5 of 5. It should add the two rounding cases, 199 with 1 and 1 with 249, and the negative count. One more case should change quoteNumber after a first call and ask again, which proves that the answer follows the current counts.

@@ -3,7 +3,8 @@
  * vehicle, location, status, invoice flags, picture lists and quote counts. Every constructor
  * property is mutable and has a default. Subclasses supply the quoting stores, the user needs, the
  * original need names and the mapping of exploded-view pictures onto result rows. The base keeps a
- * string-keyed flat map of results, which starts empty.
+ * string-keyed flat map of results, which starts empty. From the two quote counts it also derives
+ * the quoting progress: the total number of items, a state and a percentage.
  */
 package com.velrovex.inquiry.tabs.bean
 
@@ -12,10 +13,17 @@
 import com.velrovex.inquiry.quotation.bean.CECQuotationResultBean
 import java.io.Serializable
 
+// Percentage of an inquiry whose items have all been quoted.
+private const val FULL_QUOTE_PERCENT = 100
+
+// Lowest percentage of a partly quoted inquiry, so that the first quote never shows as 0.
+private const val MIN_PARTIAL_QUOTE_PERCENT = 1
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM.
  * Numeric fields start at 0, flags at false, and the display-sequence list starts as a fresh empty
- * ArrayList for each instance.
+ * ArrayList for each instance. Both quote counts are therefore 0 on a fresh bean, which reads as an
+ * inquiry without items and not as a completely quoted one.
  */
 abstract class CECQuotationResultBaseBean(
     var seriesId: String? = null,
@@ -57,6 +65,8 @@
     var boschPointTip: String? = null,
     var isSimpleInquiry: Boolean = false, // 询价单类型是否为简单询价
     var resolveUserId: String? = null,
+    // The two counts below add up to all items of the inquiry. Use quoteProgressState() and
+    // quoteProgressPercent() to read them as progress.
     var unquoteNumber: Int = 0, // 未报价件数
     var quoteNumber: Int = 0, // 已报价件数
 
@@ -100,6 +110,35 @@
         mutableMapOf()//平铺结果
 
     /**
+     * Number of all items in the inquiry, quoted or not. A negative count is taken as 0.
+     */
+    fun quoteTotalNumber(): Int =
+        quoteNumber.coerceAtLeast(0) + unquoteNumber.coerceAtLeast(0)
+
+    /**
+     * How far quoting has come. It is read from quoteNumber and unquoteNumber on every call, so it
+     * follows later changes of the counts. The entries of flatMap play no part in it.
+     */
+    fun quoteProgressState(): QuoteProgress = when {
+        quoteTotalNumber() == 0 -> QuoteProgress.EMPTY
+        quoteNumber <= 0 -> QuoteProgress.NOT_STARTED
+        unquoteNumber <= 0 -> QuoteProgress.COMPLETE
+        else -> QuoteProgress.PARTIAL
+    }
+
+    /**
+     * Share of quoted items as a whole number from 0 to 100. The value is rounded down, so 100
+     * means that no item is left. A partly quoted inquiry always gives 1 to 99.
+     */
+    fun quoteProgressPercent(): Int = when (quoteProgressState()) {
+        QuoteProgress.EMPTY, QuoteProgress.NOT_STARTED -> 0
+        QuoteProgress.COMPLETE -> FULL_QUOTE_PERCENT
+        QuoteProgress.PARTIAL ->
+            (quoteNumber.toLong() * FULL_QUOTE_PERCENT / quoteTotalNumber()).toInt()
+                .coerceAtLeast(MIN_PARTIAL_QUOTE_PERCENT)
+    }
+
+    /**
      * 该询价单下的报价店铺
      */
     abstract val inquiryQuoteStores: List<@JvmWildcard CECQuoteStoreBaseBean>
@@ -116,4 +155,21 @@
      * 用户需求
      */
     abstract val userNeeds: List<@JvmWildcard CECNeedBaseBean?>?
+
+    /**
+     * Quoting progress of the whole inquiry, as returned by quoteProgressState().
+     */
+    enum class QuoteProgress {
+        /** The inquiry has no items, so there is nothing to quote. */
+        EMPTY,
+
+        /** There are items, but none of them has been quoted. */
+        NOT_STARTED,
+
+        /** Some items have been quoted and some have not. */
+        PARTIAL,
+
+        /** There are items and all of them have been quoted. */
+        COMPLETE
+    }
 }
